Bluite ore can only generate in the one dimension and only replace the one base block that are fixed inside the feature. A mod or integration that adds its own dimension, or its own stone-like block, has no way to get bluite veins there without copying or editing this class. We want a small public way to allow bluite to also generate in further dimensions and replace further blocks, called before world generation. Today's defaults must stay exactly as they are, and the ore must stay safe to use during multithreaded chunk generation.

Today the feature has two hard-coded choices. The dimension gate in m_142674_ checks the world's key against generate_dimensions, an instance field built once as Set.of(Level.f_46428_). The replace test in BluiteOreFeatureRuleTest.m_7715_ checks the block of each candidate state against base_blocks, which is List.of(Blocks.f_50069_) built on the first call. Both collections are immutable, and neither can be reached from outside the class. The dimension set is a private instance field, and the rule test is a private nested class.

So the only way to widen where bluite appears is to edit this file. For a mod that other code builds on, that is a real gap. A companion dimension or a custom host rock is the obvious next thing someone wants, and the file already separates the two decisions cleanly. The change should follow that split: one way to add dimensions and one way to add replaceable blocks.

I keep the existing fields as they are and add static, additive sets beside them. I don't make generate_dimensions mutable, for two reasons. It is an instance field, and callers only get at the instance through the feature registry or the static FEATURE field, so a static entry point is much easier to reach. And Set.of is immutable, so changing it means changing its type and how it is built, which is more disturbance than needed. base_blocks has the same problem: it lives on the rule test instance and is built lazily. Static extra sets checked alongside the defaults leave the default behaviour byte for byte the same whenever nobody calls the new methods.

Thread safety matters here. Feature placement runs on worker threads during chunk generation, so m_142674_ and m_7715_ can be called concurrently while some setup code is still adding entries. A plain HashSet could be read mid-resize. ConcurrentHashMap.newKeySet() gives a set that tolerates concurrent reads and writes without extra locking, and ConcurrentHashMap is in the standard library, so it needs only an import. I also add java.util.Objects so the two entry points can reject null up front with a named message. Without that, a null entry would be rejected by the concurrent set only at add time, with a less helpful error.

The two public static methods are allowDimension(ResourceKey<Level>) and allowBaseBlock(Block). Each returns the result of the set's add, which is false when the same value was already added through that method. I deliberately don't promise that the return value reflects the built-in defaults. The static method cannot see the instance's generate_dimensions, and adding Level.f_46428_ again is harmless anyway, so I document the return value narrowly. There is no removal method. Taking a dimension away halfway through a world would leave veins in some chunks and not others, so additive-only is the safer shape.

In m_142674_ I read the dimension key once into a local and reject only when it is in neither generate_dimensions nor EXTRA_DIMENSIONS. The early return false still means nothing was placed, and allowed levels still go straight to super.m_142674_, so OreFeature does the actual vein work as before. In m_7715_ I take the block from blockAt.m_60734_() once and accept it when it is in base_blocks or in EXTRA_BASE_BLOCKS. The lazy construction of base_blocks stays untouched.

Here are two examples. First, a level whose key is some other dimension, call it D, asks to place bluite. Today generate_dimensions.contains(D) is false, so the method returns false and nothing is placed. After allowDimension(D), the first check is still false but EXTRA_DIMENSIONS.contains(D) is true, so the negated conjunction is false and OreFeature runs. Second, a candidate state whose block is some custom rock R. Today base_blocks.contains(R) is false, so the state is left alone. After allowBaseBlock(R), the second operand of the disjunction is true and the ore may replace it. A state of Blocks.f_50069_ in Level.f_46428_ passes both checks exactly as it does now, before and after the change.

There are edge cases worth writing down. Calls made after chunks have generated do not revisit those chunks, so the docs say to call these during setup. The placement modifiers are unchanged: 5 attempts per chunk, heights between the anchors built from 3 and 18, and the biome filter. So in an added dimension the veins still only land at that height band and still only replace allowed blocks. If that band holds none of the allowed blocks there, nothing appears, which is correct. GENERATE_BIOMES stays null and the FeatureRegistration line in WocrModFeatures keeps passing it and placedFeature unchanged, so registration behaves exactly as today. The rule test's codec is still Codec.unit, so nothing about the extra blocks is serialized. No stored format or registry name changes, and wocr:bluite_ore_match is still registered the same way.

Several comments become false and need mending. The file header says veins go only into Level.f_46428_ and replace only Blocks.f_50069_, and that should now describe the defaults plus the additions. The comment in m_142674_ says any level not in generate_dimensions gets no veins. The comment in m_7715_ says a state passes only when its block is Blocks.f_50069_. The Javadoc on generate_dimensions stays accurate, since it is still an instance field with a single key read on every placement call.

I considered exposing the sets themselves, or taking a whole collection in one call. Exposing the sets would let callers clear them or swap in non-concurrent views. Per-item add methods are the smallest surface and match how a mod would typically opt a single dimension or block in during its own setup.

A test should pin down several things. A fresh feature rejects a context whose level key is not Level.f_46428_, and accepts it after allowDimension with that key. allowDimension returns true the first time and false the second time for the same key. The rule test accepts a Blocks.f_50069_ state with no additions, rejects some other block's state, and accepts that state after allowBaseBlock. Both methods throw NullPointerException on null. A concurrency smoke test should add blocks from one thread while another calls m_7715_ in a loop, with no exception expected.

@@ -1,6 +1,8 @@
 /*
- * Defines an ore feature that puts bluite ore veins only into the Level.f_46428_ dimension,
- * replacing only Blocks.f_50069_. feature() must be called first. It creates the single feature
+ * Defines an ore feature that puts bluite ore veins into the Level.f_46428_ dimension, replacing
+ * Blocks.f_50069_. Further dimensions and replaceable blocks can be allowed through
+ * allowDimension and allowBaseBlock, ideally during setup before any chunks generate; chunks
+ * that already exist are not revisited. feature() must be called first. It creates the single feature
  * instance, builds the configured and placed features from it, and stores all three in static
  * fields that placedFeature() reads later. At generation time the placement override rejects other
  * dimensions before handing off to OreFeature. The private rule test then decides, state by state,
@@ -12,7 +14,9 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.wocr.init.WocrModBlocks;
 import net.minecraft.core.Holder;
@@ -67,6 +71,16 @@
     }
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
     /**
+     * Dimensions allowed at runtime on top of generate_dimensions. Feature placement runs on
+     * worker threads, so this set must tolerate concurrent reads while it is being filled.
+     */
+    private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+    /**
+     * Blocks that bluite veins may replace in addition to Blocks.f_50069_. Read concurrently by
+     * the rule test during generation.
+     */
+    private static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+    /**
      * Instance field holding a single key; it is read on every placement call.
      */
     private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
@@ -74,12 +88,32 @@
         super(OreConfiguration.f_67837_);
     }
 
+    /**
+     * Lets bluite veins also generate in the given dimension. Chunks generated before this call
+     * are not revisited. Returns false if the dimension had already been added through this
+     * method.
+     */
+    public static boolean allowDimension(ResourceKey<Level> dimension) {
+        Objects.requireNonNull(dimension, "dimension");
+        return EXTRA_DIMENSIONS.add(dimension);
+    }
+
+    /**
+     * Lets bluite veins also replace the given block. Chunks generated before this call are not
+     * revisited. Returns false if the block had already been added through this method.
+     */
+    public static boolean allowBaseBlock(Block block) {
+        Objects.requireNonNull(block, "block");
+        return EXTRA_BASE_BLOCKS.add(block);
+    }
+
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
-        // Returning false reports that nothing was placed, so any level whose key is not in
-        // generate_dimensions gets no bluite veins.
-        if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+        // Returning false reports that nothing was placed, so any level whose key is neither in
+        // generate_dimensions nor added through allowDimension gets no bluite veins.
+        ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+        if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension)) {
             return false;
         }
         return super.m_142674_(context);
@@ -100,10 +134,12 @@
         private List<Block> base_blocks = null;
 
         public boolean m_7715_(BlockState blockAt, Random random) {
-            // Built on the first test and reused afterwards. A state passes only when its block is
-            // Blocks.f_50069_; every other block is left untouched.
+            // Built on the first test and reused afterwards. A state passes when its block is
+            // Blocks.f_50069_ or a block added through allowBaseBlock; every other block is left
+            // untouched.
             if (base_blocks == null) base_blocks = List.of(Blocks.f_50069_);
-            return base_blocks.contains(blockAt.m_60734_());
+            Block block = blockAt.m_60734_();
+            return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
         }
 
         protected RuleTestType<?> m_7319_() {
